Replies with an sdkStatus wrapper can only carry one of two outer codes today: OK when the plugin result is OK, and PLUGIN_ERROR for everything else. A handler that wants a different SDK-level code cannot express it without building the JSON by hand. Handlers should be able to choose the outer sdkStatus code themselves. Every existing call must keep producing exactly the reply it produces now.

buildSdkStatus takes an operation name, a plugin ResultCode and a free-text reason. It cuts the reason to its first 4000 characters and wraps code and reason in an ErrorReason. It then derives the outer code with a fixed rule: SdkStatusCode.OK.getCode() when rc equals ResultCode.OK, and SdkStatusCode.PLUGIN_ERROR.getCode() otherwise. That mapping is the only path to an sdkStatus object in this class, so the outer code can only be one of those two values. A handler that has something else to say at the SDK level, or that wants to report a plugin result under an outer code of its own choosing, has nothing to call.

The fix is to split the method. The outer code becomes a parameter of an overload with the signature buildSdkStatus(String operation, SdkStatusCode sdkCode, ResultCode rc, String reason). That overload does all the real work: truncation, the ErrorReason, and the code/reason wrapper under "sdkStatus". The existing three-argument method keeps its signature. It computes the same OK or PLUGIN_ERROR choice as before and delegates. I considered two alternatives. The first is a second method that rewrites the "code" field after the fact, but that builds the object twice and scatters the wrapper layout. The second is a boolean switch, but it could still only pick between the same two codes. Passing the SdkStatusCode itself keeps the existing enum as the vocabulary and needs no new import, because SdkStatusCode is already imported and used here.

Compatibility matters because OperationHandler2 calls the three-argument form in many places, and buildInventory calls it with "SDK_INVENTORY", ResultCode.OK, "". The two signatures differ in arity, so there is no overload ambiguity. The old form still reaches the same code, so those replies stay identical. For example, buildSdkStatus("SDK_SET_FILE_STATE", ResultCode.INVALID_PARAMETER, "bad") still yields an sdkStatus whose code is PLUGIN_ERROR's value. The nested reason still carries INVALID_PARAMETER's code and the text "bad". With the new overload, buildSdkStatus("SDK_SET_FILE_STATE", SdkStatusCode.OK, ResultCode.INVALID_PARAMETER, "bad") puts OK's value in the outer code and leaves the nested reason unchanged. The explicit code is taken as given even when it disagrees with rc; deciding whether that combination makes sense is the caller's job.

Behaviour around truncation and exceptions is unchanged, because the body moves intact into the overload. A 4500-character reason still becomes its first 4000 characters. A null reason still becomes empty. A JSONException is still printed and the partly filled object returned. The comment that explains the two-value reduction moves to the three-argument method, where the reduction now lives. The overload gets a short comment saying its outer code is used as passed.

A test should pin down three things. Every existing three-argument call produces byte-identical JSON, for both ResultCode.OK and a failing code. The overload writes exactly the given SdkStatusCode's getCode() into sdkStatus.code while keeping the detailed rc code and the truncated reason in sdkStatus.reason. buildInventory still reports OK with its "files" array.

@@ -91,6 +91,15 @@
 
     /* other sdk status as JSON object */
     public static JSONObject buildSdkStatus(String operation, ResultCode rc, String reason) {
+        // The outer sdkStatus code reduces the plugin result to two values, OK for ResultCode.OK
+        // and PLUGIN_ERROR for anything else, while the detailed code stays inside the nested
+        // reason object.
+        SdkStatusCode sdkCode = (rc == ResultCode.OK) ? SdkStatusCode.OK : SdkStatusCode.PLUGIN_ERROR;
+        return buildSdkStatus(operation, sdkCode, rc, reason);
+    }
+
+    /* sdk status as JSON object with an explicitly chosen outer code */
+    public static JSONObject buildSdkStatus(String operation, SdkStatusCode sdkCode, ResultCode rc, String reason) {
         JSONObject json = new JSONObject();
 
         String rreason = "";
@@ -98,10 +107,9 @@
             rreason = (reason.length() > 4000) ? String.copyValueOf(reason.toCharArray(), 0, 4000) : String.copyValueOf(reason.toCharArray(), 0, reason.length());
         }
         ErrorReason status = new ErrorReason(rc.getCode(), rreason);
-        // The outer sdkStatus code reduces the plugin result to two values, OK for ResultCode.OK
-        // and PLUGIN_ERROR for anything else, while the detailed code stays inside the nested
-        // reason object.
-        int code = (rc == ResultCode.OK) ? SdkStatusCode.OK.getCode() : SdkStatusCode.PLUGIN_ERROR.getCode();
+        // The outer sdkStatus code is used as passed by the caller; the detailed plugin code
+        // stays inside the nested reason object.
+        int code = sdkCode.getCode();
 
         try {
             JSONObject jstatus = ErrorReason.toJson(status);
